The motion level screen forgets the user's pick whenever Android recreates it, for example on rotation, a language or dark mode switch, or after the process is killed in the background. It then starts again from the cached level, so Ensure quietly returns the old level and back no longer offers to discard anything. An open "abandon all changes" prompt also disappears with the old window. The picked level and an open discard prompt should survive recreation, so that the screen behaves as if the user had never left it.

Today the held level lives only in the `motionLevel` field. The final lines of `onCreate` always call `updateLevel(cachedLevel())`, and the comment above them says so: the screen starts from the cached level. That is right for a first start. It is wrong when the activity is only being recreated. Android builds a new instance for a configuration change or after process death. The old instance's field is gone, and `onCreate` runs again with a non-null `savedInstanceState` that this class never fills or reads.

A concrete case shows the effect. The cache holds `Low` and the user taps the High row, so `motionLevel` becomes `High` and only the high mark is visible. The user then rotates the device. The new instance runs `updateLevel(cachedLevel())`, which shows `Low` again. If the user presses Ensure, `finish` puts `Low` under `KEY_MOTION_LEVEL` with `RESULT_OK`, and the plan screen receives the cached value as if nothing had been picked. If the user presses back instead, `onClickBack` finds `motionLevel == cachedLevel()` and leaves without asking. The change is dropped without a word.

The discard prompt has the same weakness. `onClickBack` builds an `InfoDialog` inline and shows it, but keeps no reference to it. If the screen is recreated while the prompt is up, the dialog belongs to a window that is being destroyed. Android then probably reports a leaked window and closes it. The new instance knows nothing about the prompt, and since the level has also been reset, the question the user was about to answer is simply lost.

The fix belongs in this class because the problem is about its own state: one enum value plus whether a prompt is open. I will save both in `onSaveInstanceState` under two private keys. The keys are built from the class name in the same way as `KEY_MOTION_LEVEL`, but they stay private and never reach the caller's result. The level goes in with `putSerializable`. `AlarmLevel` is an enum and so serializable. `finish` already relies on that when it calls `putExtra`, and the plan screen reads the result back with `getSerializableExtra`. So nothing new is needed for the type.

On the restoring side I branch on whether the saved state contains the level key, rather than on whether `savedInstanceState` is merely non-null. `BaseActivity` or the platform may store their own entries there. Checking the key means only a bundle written by this class changes the start level. A null level is stored too. `updateLevel(null)` already hides all four marks, as its comment says, and a screen in that state should come back the same way rather than jump to the cached value. `containsKey` keeps a stored null apart from a missing entry, and casting the result of `getSerializable` to `AlarmLevel` is safe for null.

I considered doing the restore in `onRestoreInstanceState`. That method runs after `onCreate`, though, so the screen would first show the cached mark and then switch. It would also split the start-level logic across two methods. Keeping both branches in `onCreate`, next to the existing first-start call, puts the whole rule for the start level in one place, and the comment there can say which branch is which.

To re-ask the prompt I need to know whether it is open. The building of the dialog moves out of `onClickBack` into its own method, and the dialog is kept in a nullable field. The field is set when the prompt is shown and cleared in the `onDialogClick` listener before `dialog.dismiss()`, for either button. `onSaveInstanceState` then stores `discardDialog != null` as a boolean. I assign the new `InfoDialog` to the field first and only then run the same call chain as today: `hasTitleView(false)`, `setInfoMessage`, `onDialogClick`, `show()`. I do not know what `show()` returns, so assigning the result of the chain would be a guess.

The new method returns early when a prompt is already held. The title back button cannot normally be pressed while the dialog covers the screen, but the restore path and `onBackPressed` both lead into the method. Without the guard, two prompts could stack up, and only the later one would be tracked.

When the prompt is restored, I re-ask only if the restored level still differs from `cachedLevel()`. The cache is read afresh on every call, on purpose, so it may have changed while the screen was away. If it now matches the held level, there is nothing to discard, and asking about it would be odd. In that case the user simply sees the screen, and a later back finishes at once through the existing check.

`onDestroy` dismisses a held prompt and clears the field before calling super. That covers the leaked-window case. It is also harmless on a normal exit: when the user answers OK, the listener has already cleared the field before `finish` runs, and when the user just presses Ensure there is no prompt. The order matters. `onSaveInstanceState` runs before `onDestroy` during recreation, so the boolean is already saved as true by the time the dialog is closed, and the new instance asks again. I rely on the click listener being the only way the prompt closes. Whether `InfoDialog` can also be closed by touching outside it or by its own back handling, without calling the listener, still has to be checked. If it can, the field would stay set, and a later rotation would ask again about a change the user already chose to keep. That is mildly surprising but never loses data.

Under the new lines, the first example plays out differently. After the rotation the bundle holds `High`, `onCreate` takes the restore branch, the high mark is shown, and Ensure returns `High` with `RESULT_OK`. In the second example the cache holds `Low`, the user picks `High`, presses back and rotates while the prompt is open. The old dialog is closed in `onDestroy`. The new instance restores `High`, sees that it differs from `Low`, and shows the prompt again. OK then resets to `Low` and finishes, exactly as before. Any other button leaves the screen open with `High`.

Nothing a caller sees changes. `startActivity`, the `"index"` and `"channle"` extras, `KEY_MOTION_LEVEL`, and `RESULT_OK` on every exit all stay as they are. `finish` still attaches whatever level is held, so the plan screen's `getSerializableExtra` call gets the same kind of value as today. The class still writes nothing to `SafeGuardCache`, so the comment in `finish` stays true. The file header and the field comment on `motionLevel` gain a sentence about recreation. I override `onSaveInstanceState` and `onDestroy` as protected, matching `onCreate`, which assumes `BaseActivity` keeps the platform's visibility for them.

A test should open the screen from the plan screen, tap a row that differs from the cached level, recreate the activity, and then check two things. The matching mark should still be visible, and Ensure should deliver that level under `KEY_MOTION_LEVEL`. A second case should press back to raise the prompt, recreate the activity, and check that the prompt is shown again and that OK yields the cached level. A third case should change the cache to the held level while the screen is away, and check that no prompt comes back after recreation. A plain first start should still show the cached mark.

@@ -2,7 +2,8 @@
  * Shows the four motion alarm levels with a check mark on the chosen one, starting from the level
  * in SafeGuardCache for the device id. Tapping a row only changes the level held here. Ensure
  * finishes at once, while back first compares with the cached level and asks before discarding a
- * change. The overridden finish attaches the held level to the result.
+ * change. The overridden finish attaches the held level to the result. The held level and an open
+ * discard prompt are kept in the saved instance state, so they outlive recreation of the screen.
  */
 package com.velravik.video.settings.safeguard;
 
@@ -23,16 +24,28 @@
  */
 public class MotionLevelActivity extends BaseActivity {
     public static final String KEY_MOTION_LEVEL = MotionLevelActivity.class.getName() + ".KEY_MOTION_LEVEL";
+    /**
+     * Instance state keys; they only live in the saved state of this screen and never reach the
+     * caller's result.
+     */
+    private static final String STATE_MOTION_LEVEL = MotionLevelActivity.class.getName() + ".STATE_MOTION_LEVEL";
+    private static final String STATE_DISCARD_PROMPT = MotionLevelActivity.class.getName() + ".STATE_DISCARD_PROMPT";
 
     private String deviceId;
     /**
-     * The level on screen; it becomes the result when finish runs.
+     * The level on screen; it becomes the result when finish runs. It is saved with the instance
+     * state, so a recreated screen shows the same mark.
      */
     private AlarmLevel motionLevel;
     private View imgCloseSelect;
     private View imgLowSelect;
     private View imgMediumSelect;
     private View imgHighSelect;
+    /**
+     * The discard prompt while it is open, null otherwise. Kept so it can be closed with the
+     * window and asked again after the screen is recreated.
+     */
+    private InfoDialog discardDialog;
 
     public static void startActivity(Activity fromActivity, String deviceId, int channelNum, int requestCode) {
         Intent intent = new Intent(fromActivity, MotionLevelActivity.class);
@@ -68,14 +81,46 @@
                 finish();
             }
         });
-        // Starts from the cached level, so an untouched screen returns what the cache holds.
-        updateLevel(cachedLevel());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_LEVEL)) {
+            // A recreated screen keeps the level the user had picked, even when it differs from
+            // the cache; a stored null comes back as a screen with no mark.
+            updateLevel((AlarmLevel) savedInstanceState.getSerializable(STATE_MOTION_LEVEL));
+            // The prompt is asked again only while there is still a change to discard, since the
+            // cache may have moved in the meantime.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && motionLevel != cachedLevel()) {
+                showDiscardDialog();
+            }
+        } else {
+            // A fresh screen starts from the cached level, so an untouched screen returns what
+            // the cache holds.
+            updateLevel(cachedLevel());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The system back key goes through the same discard check as the title back button.
         onClickBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held level is an enum constant and so Serializable; null is stored as well, which
+        // keeps a screen with no mark from falling back to the cache.
+        outState.putSerializable(STATE_MOTION_LEVEL, motionLevel);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; close it so it does not outlive the screen. Its
+        // state was saved before this runs, so a recreated screen asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setLevelClick(int rowId, final AlarmLevel level) {
@@ -99,13 +144,27 @@
             finish();
             return;
         }
-        new InfoDialog(this).hasTitleView(false)
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the change. Only one prompt is open at a time, and it is remembered
+     * until a button closes it, so it can be asked again after the screen is recreated.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new InfoDialog(this);
+        discardDialog.hasTitleView(false)
                 .setInfoMessage(R.string.abandon_all_changes)
                 .onDialogClick(new InfoDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(InfoDialog dialog, View contentView, InfoDialog.BUTTON button) {
                         // The dialog closes on either button; only OK resets the level and leaves,
-                        // while other buttons keep the screen open with the change.
+                        // while other buttons keep the screen open with the change. Either way the
+                        // prompt is no longer open, so it is not asked again after recreation.
+                        discardDialog = null;
                         dialog.dismiss();
                         if (button == InfoDialog.BUTTON.OK) {
                             motionLevel = cachedLevel();
